Subjects can be taken off a local network interface by handing over a whole array, but they can only be put on one at a time. Anyone setting up an interface with several subjects has to write the same loop for import, for export and for both together. Please let callers add an array of subjects in one call for each of these three cases, with the default import weight or a chosen one wherever importing is involved. Subjects go in array order, the first failure stops the rest and is reported, and an empty array adds nothing. Existing calls must behave as before.

The adding side of this class works strictly on single subjects. addImportSubject, addExportSubject and addSubject each take one String, and the two that concern importing have a second form with a weight. Every one of them is a single line that hands the subject to storeSubject with IMPORT, EXPORT or IMPORT | EXPORT. A caller holding a String[] has no method to give it to and must loop.

The removing side is already more generous. I know that the configuration handler calls removeImportSubjects and removeExportSubjects with whole arrays built from its leftover sets, while it adds through addImportSubject and addExportSubject with one subject each. The gap is therefore one of symmetry: the natural unit for clearing subjects is an array, and the natural unit for adding them ought to be available in the same shape. I leave that handler alone, since its adding is probably interleaved with other checks and nothing forces it to change.

I want plural names that mirror the singular ones: addImportSubjects, addExportSubjects and addSubjects. Import and the combined case each get a form without a weight and a form with one, because that is how the singular methods are split. Export gets only one form, since addExportSubject has no weight either. Someone who knows the singular methods can then guess the plural ones correctly.

The alternative I consider first is a single request that carries the whole list. It would be attractive because it could mean fewer round trips, but it depends on the daemon accepting several subjects in one add. I have no ground for assuming that it does, and sending a new form of request would alter what goes over the wire. Going through storeSubject once per entry keeps each stored subject exactly as it is when added singly, so that is the safer choice.

Another option is to have each plural method call its singular sibling in its own loop. That works, but it repeats the loop five times and leaves the rule about stopping on failure to be restated in each. One private helper, storeSubjects, taking the array, a weight and the type bits, keeps the loop in one place and leaves the public methods as one-liners like those beside them.

Inside the helper the type decides what is handed on. When the IMPORT bit is set, each string is wrapped in an ImportSubject with the given weight, which is what addImportSubject and addSubject do today. Otherwise the plain string is passed, as addExportSubject does. The test is on the bit and not on equality with IMPORT, because the combined value IMPORT | EXPORT must also take the wrapped path.

The export method has to supply some weight to the helper although none is used. I pass UNSPECIFIED there, the class's existing constant for a value that was not given, and the export path never reads it. Passing 10 would work equally well but would suggest to a reader that exports have a weight. For the default forms I keep the literal 10, since the singular methods write it that way and a comment in addImportSubject already explains it; naming it would be a separate clean-up.

Take the array "A.>", "B.>" with a weight of 20 for import. At present the caller writes two calls, addImportSubject("A.>", 20) and addImportSubject("B.>", 20), and storeSubject receives two ImportSubject objects of weight 20 with type IMPORT. With the new method a single addImportSubjects call passes those same two objects, in the same order and with the same type. If the weight is left out, both carry 10, as they do through the one-argument addImportSubject.

Failure deserves a clear statement. Suppose "X", "Y" and "Z" are added for export and storing "Y" throws a ConfigurationException. The helper does not catch it, so the loop ends, "X" stays added, and "Z" is never attempted. A hand-written loop without a catch gives the same result today. I do not try to remove "X" again, because that removal could fail as well, and it could drop a subject that was already on the interface before the call. The Javadoc of each plural method says that adding stops at the first failure and that earlier subjects remain.

The other edges follow from the loop. An empty array gives zero passes, so storeSubject is never called and nothing is stored. A subject that appears twice is handed over twice, just as two single calls would do, and I see no reason to filter it here. A null array fails on reading its length, before any subject is stored. I add no special handling for that, since a missing array is a programming error and quietly ignoring it would hide the mistake.

Nothing existing needs to change for this. The singular methods keep their bodies and signatures, storeSubject keeps its parameters, and the new names do not overload any of the old ones, so no present call can resolve differently. No new import is needed either, as the helper uses only arrays, ImportSubject and the constants already in the class. The code stays in the plain indexed-loop style with len, which suits a class that avoids newer language features.

Tests should compare the plural methods with the equivalent run of single calls against a recording request handler, for import, export and both, with default and explicit weights. The subjects, their order, the weights and the types should match. One case should make the second of three subjects fail and check that the exception reaches the caller, that the first was submitted and that the third was not. Another should pass an empty array and expect no submission at all. For export it is worth asserting that no weight goes out, so that the placeholder value can never leak into a request.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Adds an array of subjects to the list of subjects that can be imported
+     * into this local network interface. Each subject will have a default
+     * interface import weight associated with it. Adding stops at the first
+     * failure; subjects earlier in the array remain added.
+     * @param subjects the subjects to add
+     * @throws ConfigurationException in case of any errors
+     */
+    public void addImportSubjects(String[] subjects)
+            throws ConfigurationException {
+        storeSubjects(subjects, 10, IMPORT);
+    }
+
+    /**
      * Adds a subject to the list of subjects that can be imported into this
      * local network interface. The subject will have a user-specified interface
      * import weight associated with it.
@@ -193,6 +206,20 @@
     }
 
     /**
+     * Adds an array of subjects to the list of subjects that can be imported
+     * into this local network interface. Each subject will have the same
+     * user-specified interface import weight associated with it. Adding stops
+     * at the first failure; subjects earlier in the array remain added.
+     * @param subjects the subjects to add
+     * @param weight the weight of the import subjects
+     * @throws ConfigurationException in case of any errors
+     */
+    public void addImportSubjects(String[] subjects, int weight)
+            throws ConfigurationException {
+        storeSubjects(subjects, weight, IMPORT);
+    }
+
+    /**
      * Adds a subject to the list of subjects that can be exported from this
      * local network interface.
      * @param subject the subject to add
@@ -200,6 +227,19 @@
      */
     public void addExportSubject(String subject) throws ConfigurationException {
         storeSubject(subject, EXPORT);
+    }
+
+    /**
+     * Adds an array of subjects to the list of subjects that can be exported
+     * from this local network interface. Adding stops at the first failure;
+     * subjects earlier in the array remain added.
+     * @param subjects the subjects to add
+     * @throws ConfigurationException in case of any errors
+     */
+    public void addExportSubjects(String[] subjects)
+            throws ConfigurationException {
+        // Exports carry no weight, so none is specified.
+        storeSubjects(subjects, UNSPECIFIED, EXPORT);
     }
 
     /**
@@ -211,6 +251,18 @@
      */
     public void addSubject(String subject) throws ConfigurationException {
         storeSubject(new ImportSubject(subject, 10), IMPORT | EXPORT);
+    }
+
+    /**
+     * Adds an array of subjects to the list of subjects that can be imported
+     * and exported into and from this local network interface. Each subject
+     * will have a default interface import weight associated with it. Adding
+     * stops at the first failure; subjects earlier in the array remain added.
+     * @param subjects the subjects to add
+     * @throws ConfigurationException in case of any errors
+     */
+    public void addSubjects(String[] subjects) throws ConfigurationException {
+        storeSubjects(subjects, 10, IMPORT | EXPORT);
     }
 
     /**
@@ -222,6 +274,21 @@
      */
     public void addSubject(String subject, int weight) throws ConfigurationException {
         storeSubject(new ImportSubject(subject, weight), IMPORT | EXPORT);
+    }
+
+    /**
+     * Adds an array of subjects to the list of subjects that can be imported
+     * and exported into and from this local network interface. Each subject
+     * will have the same user-specified interface import weight associated with
+     * it. Adding stops at the first failure; subjects earlier in the array
+     * remain added.
+     * @param subjects the subjects to add
+     * @param weight the weight of the import subjects
+     * @throws ConfigurationException in case of any errors
+     */
+    public void addSubjects(String[] subjects, int weight)
+            throws ConfigurationException {
+        storeSubjects(subjects, weight, IMPORT | EXPORT);
     }
 
     /**
@@ -424,6 +491,19 @@
         }
     }
 
+    private void storeSubjects(String[] subjects, int weight, int type)
+            throws ConfigurationException {
+        // Subjects are stored one by one in array order, so a failure leaves the earlier ones in
+        // place. The weight is used only when the import bit is set.
+        for(int i=0,len=subjects.length; i<len; i++) {
+            if ((type & IMPORT) != 0) {
+                storeSubject(new ImportSubject(subjects[i], weight), type);
+            } else {
+                storeSubject(subjects[i], type);
+            }
+        }
+    }
+
     private void storeSubject(Object subject, int type)
             throws ConfigurationException {
         Map args = new HashMap();
